When speech cannot happen, the user is mostly left guessing. The only message shown is a hard-coded Japanese toast when no supported engine is installed, so anyone whose device is not set to Japanese cannot read it. Worse, when the engine fails to initialise, when a speak request is rejected, or when synthesis fails partway, nothing at all is shown and speech simply does not happen. Users should get a short, readable message in each of these cases. It should be in Japanese on Japanese devices and in English elsewhere, and should include the failure reason where the platform provides one.

Today the class talks to the user in exactly one way. When automatic selection finds no supported package, both the constructor and setEngine call Toast.makeText with a fixed Japanese sentence and return. Every other failure is invisible to the person holding the device.

In ttsInitListener.onInit, an ERROR status is passed to the listener and the instance is shut down. In the API 21 progress listener, onError(String, int) writes the code to the log and reports the utterance as done. In the API 15 listener, onError(String) reports it as done. In speak, the result code from TextToSpeech is returned to the caller and nothing else happens.

The callers I know of mostly ignore these signals. The camera-talk classifier calls speak and never checks the result. The main activity also just calls speak and setSpeechRate. So the practical effect of a failure is silence, with no clue why.

Two things are wrong. The one message that exists is readable only in Japanese. The failures most likely to happen in the field produce no message at all: a voice that is not yet downloaded, a network-backed engine losing its connection, or an engine that refuses to bind. The fix belongs in this class, because it is the single place that sees every one of these conditions. Pushing the work onto each caller would duplicate it and would still not cover the init callback, which callers can only observe if they set the listener early enough.

I want one small helper that all the paths share. It takes a Japanese and an English form of the message and picks one from Locale.getDefault(). It compares the language against Locale.JAPANESE and falls back to English for everything else.

I considered moving the text into string resources, which would be the usual Android answer. This class lives in a helper library, though, and ships no resources of its own that I can rely on. Constants next to the existing TAG keep the messages beside the code that shows them. The existing Japanese sentence stays character for character as the Japanese form of the not-installed message, so Japanese users see exactly what they see today.

Threading is the main technical point. The progress callbacks of TextToSpeech are probably delivered on a binder thread rather than the main thread. Calling Toast.makeText from a thread without a Looper throws, so the error callbacks cannot simply copy the existing toast call. The helper therefore posts to a Handler built on Looper.getMainLooper() and creates the toast inside the Runnable.

The constructor and setEngine paths run on whatever thread the caller uses. Routing them through the same helper makes them safe too. The visible difference is only that the toast is queued a moment later, which toasts already are.

The second UI problem is stacking. The classifier can speak repeatedly. If every utterance fails, say because the network is down, a toast per failure would pile up for a long time after the problem is obvious. I keep the last Toast in a field and cancel it before showing the next one. The newest message then replaces the old one rather than queuing behind it.

Each failure path then gets its own message. When onInit sees ERROR, the user is told the engine could not be started. This is in addition to the listener call and the shutdown, which stay in the same order.

In speak, I capture the result of speakNewTts or speakOldTts. If it equals TextToSpeech.ERROR, I show the speech-failed message, and I still return the same value, so callers get exactly what they get today.

In the API 15 onError, the message is the generic speech-failed text, since no reason is available at that level. The API 21 two-argument onError is the only place with a reason. There I add a describer, annotated @TargetApi(21), that maps the platform codes to short phrases in both languages. The codes are ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET. Any other code falls back to "error code N".

The reason is appended in parentheses. Japanese uses full-width brackets to match the surrounding text; English uses ASCII ones. The log line, the mStatus reset and the onTtsDone call are untouched, so the comment about errors always being reported as done remains accurate. The one-argument onError in the API 21 listener keeps only logging. Its comment stays true, because the framework calls the two-argument form there.

Take an example. On a device set to English, an utterance fails with errorCode -6, which is ERROR_NETWORK. Today the only trace is the log entry "onError:" followed by the id and ",-6", plus the listener's onTtsDone. With the new lines, the user also sees "Speech synthesis failed. (network error)". On a Japanese device they see 音声合成に失敗しました。 with ネットワークエラー in full-width parentheses. An unknown code such as -42 would read "Speech synthesis failed. (error code -42)".

Second example: no supported package is installed and the locale is English. Today the user sees a Japanese sentence they probably cannot read. Afterwards they see "No supported text-to-speech engine is installed." On a Japanese device the text is unchanged.

Edge cases. A speak call that is made before init completes may come back as ERROR from the platform, and will now show a message. I think that is correct, because the text really is not spoken. Calls with mTts null still return -1 without a new message, since the not-installed toast has already explained that state.

The pre-15 path has no error callback, so only the speak-result and init messages apply there. The onInit message is shown before the shutdown, but it does not depend on mTts, so the ordering is harmless. Field initialisers run before the constructor body, so the Handler exists when the constructor's own not-installed path uses it.

Nothing public changes. The class name, the listener interface, speak's return value, getEngine and getTextToSeech behave as before. The only imports needed are Handler and Looper from android.os, and Locale.

For tests, I would pin down several things. The locale switch should pick English for en-US and Japanese for ja-JP. The error describer should return the expected phrase for each listed code and the numeric fallback for an unknown one. Invoking the error callbacks from a background thread should not throw. Two failures in quick succession should leave only the latest toast visible.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * クリエイトシステム D'Talker 用 TTSクラス
@@ -62,6 +65,18 @@
     // ロガー
     private static final String TAG     = "DTHELP_TTS";
 
+    // 利用者向けメッセージ（日本語／英語）
+    private static final String MSG_NOT_INSTALLED_JA = "ドキュメントトーカがインストールされておりません。";
+    private static final String MSG_NOT_INSTALLED_EN = "No supported text-to-speech engine is installed.";
+    private static final String MSG_INIT_FAILED_JA   = "音声エンジンの初期化に失敗しました。";
+    private static final String MSG_INIT_FAILED_EN   = "The text-to-speech engine could not be started.";
+    private static final String MSG_SPEAK_FAILED_JA  = "音声合成に失敗しました。";
+    private static final String MSG_SPEAK_FAILED_EN  = "Speech synthesis failed.";
+
+    // メッセージ表示用
+    private Toast mToast = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //////////////////////////////////////////////////////
     // コンストラクタ
     public DTalkerHelp_DTalker_Tts(Context context) {
@@ -74,7 +89,7 @@
             // getEngine afterwards returns that package.
             String engData = autoSelectEngine();
             if (engData == null) {
-                Toast.makeText(mContext,"ドキュメントトーカがインストールされておりません。",Toast.LENGTH_LONG).show();
+                showMessage(MSG_NOT_INSTALLED_JA, MSG_NOT_INSTALLED_EN);
                 // Leaves mTts null, so speak and setSpeechRate return -1 and isBusy returns false
                 // until setEngine succeeds.
                 return;
@@ -82,6 +97,27 @@
             setEngine(engData);
             mEngine = engData;
         }
+    }
+
+    //////////////////////////////////////////////////////
+    // 利用者向けメッセージ表示
+    // 端末の言語が日本語なら日本語、それ以外は英語で表示する。
+    // TTSのコールバックはメインスレッド以外から呼ばれるため、メインスレッドへ渡して表示する。
+    // 前のメッセージが残っている場合は消してから表示し、トーストが積み重ならないようにする。
+    private void showMessage(final String msgJa, final String msgEn) {
+        final String msg = isJapaneseLocale() ? msgJa : msgEn;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) mToast.cancel();
+                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+                mToast.show();
+            }
+        });
+    }
+
+    private boolean isJapaneseLocale() {
+        return Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage());
     }
 
     /**
@@ -123,7 +159,7 @@
         if (engine.equals("Auto") == true || engine.length() == 0) {
             engData = autoSelectEngine();
             if (engData == null) {
-                Toast.makeText(mContext,"ドキュメントトーカがインストールされておりません。",Toast.LENGTH_LONG).show();
+                showMessage(MSG_NOT_INSTALLED_JA, MSG_NOT_INSTALLED_EN);
                 // On this path mTts stays null and mEngine keeps its previous value.
                 return;
             }
@@ -188,7 +224,8 @@
     // VOICEエンジン　コールバック
     private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener(){
         // The listener is notified before the error check, so it also learns of failures; on ERROR
-        // the instance is dropped and later calls act as if no engine were set.
+        // the user is shown a message, the instance is dropped and later calls act as if no
+        // engine were set.
         @Override
         public void onInit(int status) {
             if (mDTalker_Tts_Listener != null) {
@@ -196,6 +233,8 @@
             }
 
             if (status == TextToSpeech.ERROR) {
+                // 利用者にも初期化失敗を知らせる
+                showMessage(MSG_INIT_FAILED_JA, MSG_INIT_FAILED_EN);
                 if (mTts != null) mTts.shutdown();
                 mTts = null;
             }
@@ -216,11 +255,18 @@
 
         // Build.VERSION_CODES.LOLIPOP 以上SDK 21
         // Build.VERSION_CODES.LOLIPOP_MR1 以上SDK 22
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return speakNewTts( text,hashParam);
+            result = speakNewTts( text,hashParam);
         } else {
-            return speakOldTts(text,hashParam);
-        }
+            result = speakOldTts(text,hashParam);
+        }
+
+        // 要求が受け付けられなかった場合は利用者に知らせる（戻り値はそのまま返す）
+        if (result == TextToSpeech.ERROR) {
+            showMessage(MSG_SPEAK_FAILED_JA, MSG_SPEAK_FAILED_EN);
+        }
+        return result;
     }
 
     /**
@@ -363,6 +409,10 @@
             public void onError(String utteranceId, int errorCode) {
                 Log.e(TAG,"onError:" + utteranceId + "," + errorCode);
 
+                // 利用者に失敗理由を表示
+                showMessage(MSG_SPEAK_FAILED_JA + "（" + describeSpeakError(errorCode, true) + "）",
+                            MSG_SPEAK_FAILED_EN + " (" + describeSpeakError(errorCode, false) + ")");
+
                 // Errors are reported as done whatever mStatus was, so the caller always gets a
                 // completion for a failed utterance.
                 mStatus = 0;
@@ -409,6 +459,9 @@
                 //エラーの場合も、正常時と同様の処理
                 mStatus = 0;
 
+                // 利用者に失敗を表示（このAPIレベルでは理由は取得できない）
+                showMessage(MSG_SPEAK_FAILED_JA, MSG_SPEAK_FAILED_EN);
+
                 // コールバックリスナーの呼び出し
                 if (mDTalker_Tts_Listener != null) {
                     mDTalker_Tts_Listener.onTtsDone(utteranceId);
@@ -447,6 +500,29 @@
                 mStatus = 0;
             }
         });
+    }
+
+    // 音声合成エラーコードの説明（api レベル 21 以上）
+    @TargetApi(21)
+    private String describeSpeakError(int errorCode, boolean ja) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return ja ? "音声データの生成エラー" : "synthesis error";
+            case TextToSpeech.ERROR_SERVICE:
+                return ja ? "音声エンジンのサービスエラー" : "engine service error";
+            case TextToSpeech.ERROR_OUTPUT:
+                return ja ? "音声出力エラー" : "audio output error";
+            case TextToSpeech.ERROR_NETWORK:
+                return ja ? "ネットワークエラー" : "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return ja ? "ネットワークのタイムアウト" : "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return ja ? "不正な要求" : "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return ja ? "音声データが未インストール" : "voice data not installed yet";
+            default:
+                return ja ? ("エラーコード " + errorCode) : ("error code " + errorCode);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
